Web pages that ask the app for device details get the status bar height as "top" from the flag constructors, but never a real bottom inset. The only form that sends "bottom" is the no-argument one, and it always sends "0" and carries no token or other details. Pages that need to keep content clear of the system navigation bar have nothing to go on. The object should be able to report the navigation bar height in dp as "bottom" alongside the full details, when a caller asks for it. Everything existing callers send today must stay exactly as it is.

Today the class has two flag constructors whose bodies are nearly line-for-line copies. Both read the token, device id, version code, channel name, model, SDK version, UUID and server time. Both then look up the display density and, when reveal is true and the density is non-zero, store the status bar height divided by density in screenWidthDp, which goes out under the JSON key "top". The only difference is that the second one also stores a caller-given screenInfo. Neither of them ever touches bottomInset. The no-argument constructor is the only place that sets it, and it hardcodes "0".

So a page can get the token and friends, or it can get a "bottom" value, but the "bottom" value is always "0". It never reflects the navigation bar the system actually draws. A page laid out edge to edge has no way to learn how much space to leave at the bottom. This is a gap in what the object can describe, not a wrong result in any existing path.

The natural place for a new option is the constructor that already takes the most inputs. Adding a third copy of the shared body for a new overload would make the duplication worse. Every future field would then have to be added in three places. So I turn the one-flag constructor's body into a three-argument constructor taking reveal, screenInfo and withBottomInset. That body is the copy that carries the explanatory comments. The one-flag constructor delegates to it with null and false, and the two-argument constructor delegates with its screenInfo and false. The old uncommented second body goes away.

Delegation has to keep both old paths byte-for-byte identical in their JSON. The one-flag constructor never set screenInfo, and under delegation it assigns null. That leaves the field in the same state. fastjson skips null fields unless told otherwise, so no "screen" key appears, just as before. bottomInset stays null for both old paths because they pass false, so no "bottom" key appears either. The shared fields are computed by the same calls in the same order. In the old two-argument body screenInfo was stored just after deviceType and before the density lookup, and it sits in that same spot in the shared body now.

For the value itself I read the platform's navigation_bar_height dimension through the Resources object the constructor already holds. I use getIdentifier with type "dimen" and package "android", then getDimensionPixelSize when the id is positive. This needs no new import, since Resources is already imported, and it stays within the Android framework. When the platform defines no such dimension, the identifier lookup returns 0 and the helper returns 0 px. I keep this in a small private static helper so the constructor body stays readable and the lookup has one home.

I divide by density exactly as the status bar value is divided, so "top" and "bottom" share a unit. The division is int by float, so the result is a float string. At density 3.0, a 144 px navigation bar gives "48.0", and a missing dimension gives "0.0". This is deliberately not the no-argument constructor's literal "0". That constructor keeps its own behaviour untouched, because the inset-only callers rely on it as it is.

The density guard already wraps the status bar computation, and the new assignment sits inside the same guard. With a zero density, both screenWidthDp and bottomInset stay null in the flag constructors, and the comment above the guard has to say so now. I do not copy the no-argument constructor's fallback of sending raw pixels when density is zero. Mixing units under one key is exactly what a page cannot detect.

Several comments become false and need mending. The file header says there are two flag constructors, that the second stores a screen string, and that the flag only decides screenWidthDp. The bottomInset field comment says it is set only by the no-argument constructor and always to "0". The old two-argument constructor's javadoc described a separate body. I rewrite each so it matches: the one- and two-argument forms hand over to the three-argument one, the last flag controls bottomInset, and the no-argument constructor still writes "0".

Worked through concretely, take new DeviceInfo(true) on a device with density 3.0 and a 72 px status bar. Before, it serialises the shared keys plus "top":"24.0", with no "screen" and no "bottom". After, it produces exactly the same, because it runs the same body with null screenInfo and withBottomInset false. Now take new DeviceInfo(true, "full", true) on that device with a 144 px navigation bar. It yields the shared keys, "top":"24.0", "screen":"full" and "bottom":"48.0", a combination no constructor could produce before.

A test should pin the unchanged output of the one-flag and two-flag forms, including the absence of the "bottom" and "screen" keys where they were absent. It should check that the three-argument form with withBottomInset true and a stubbed density emits the navigation bar height over density. It should check the "0.0" result when the dimension is missing, and that withBottomInset false leaves "bottom" out. Finally, the no-argument constructor should still give "bottom":"0".

@@ -1,10 +1,12 @@
 /*
  * Collects client details into an object that fastjson writes out under one-letter or short JSON
- * keys. The two flag constructors fill the shared fields the same way, from the token stores, the
- * common device utilities, the application UUID and ServerConfig.getServerTime(). The second of
- * them also stores a caller-given screen string. The flag only decides whether screenWidthDp,
- * which holds the status bar height in dp, is set. The no-argument constructor fills only
- * screenWidthDp and bottomInset and leaves the rest null.
+ * keys. The flag constructors fill the shared fields the same way, from the token stores, the
+ * common device utilities, the application UUID and ServerConfig.getServerTime(); the one- and
+ * two-argument forms hand over to the three-argument one. The two- and three-argument forms also
+ * store a caller-given screen string. The first flag only decides whether screenWidthDp, which
+ * holds the status bar height in dp, is set; the last flag of the three-argument form decides
+ * whether bottomInset holds the navigation bar height in dp. The no-argument constructor fills
+ * only screenWidthDp and bottomInset and leaves the rest null.
  */
 package cn.elrotia.student.util;
 
@@ -70,7 +72,9 @@
     public String screenWidthDp;
 
     /**
-     * Set only by the no-argument constructor, always to "0".
+     * The no-argument constructor always sets this to "0". The three-argument constructor sets it
+     * to the navigation bar height in dp when asked and the density is non-zero; otherwise the flag
+     * constructors leave it null.
      */
     @JSONField(name = "bottom")
     public String bottomInset;
@@ -86,6 +90,16 @@
      * it.
      */
     public DeviceInfo(boolean reveal) {
+        this(reveal, null, false);
+    }
+
+    /**
+     * Fills every shared field, stores screenInfo as given, and fills screenWidthDp when reveal is
+     * true. When withBottomInset is true, bottomInset holds the navigation bar height divided by
+     * screen density, for example 144 px at density 3.0 gives "48.0", or "0.0" when the platform
+     * defines no such height; it stays null when withBottomInset is false.
+     */
+    public DeviceInfo(boolean reveal, String screenInfo, boolean withBottomInset) {
         // Uses the TokenSync token when it is non-empty, otherwise the account token saved in
         // UserPrefs.
         token = TextUtils.isEmpty(TokenSync.getToken()) ? UserPrefs.getAccountToken() : TokenSync.getToken();
@@ -119,50 +133,6 @@
         uuid = MyApplication.getApp().getUUID();
         deviceType = String.valueOf(ServerConfig.getServerTime());
 
-        Context context = BaseApplication.getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.density;
-
-        // The density check keeps a zero density out of the division, and in that case
-        // screenWidthDp stays null here.
-        if (density != 0) {
-            if (reveal)
-                this.screenWidthDp = String.valueOf(StatusBarUtils.getStatusBarHeight(BaseApplication.getContext()) / density);
-        }
-    }
-
-    /**
-     * Same steps as the one-flag constructor, plus storing screenInfo as given before the status
-     * bar value is computed.
-     */
-    public DeviceInfo(boolean reveal,String screenInfo) {
-        token = TextUtils.isEmpty(TokenSync.getToken()) ? UserPrefs.getAccountToken() : TokenSync.getToken();
-        deviceId = cn.elrotia.common.util.DeviceInfo.getWxAppId(BaseApplication.getContext());
-        versionCode = String.valueOf(cn.elrotia.common.util.DeviceInfo.getVersionCode(BaseApplication.getContext()));
-        channelName = cn.elrotia.common.util.DeviceInfo.getShortVersionName(BaseApplication.getContext());
-        platform = "1";
-
-        StringBuilder sbModel = new StringBuilder();
-        try {
-            String model = cn.elrotia.common.util.DeviceInfo.getModel();
-            sbModel = new StringBuilder(URLEncoder.encode(model, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            String model = cn.elrotia.common.util.DeviceInfo.getModel();
-            for (int i = 0, length = model.length(); i < length; i++) {
-                char symbol = model.charAt(i);
-                // 只保留可打印的ASCII字符
-                if (symbol > 0x1F && symbol < 0x7F) {
-                    sbModel.append(symbol);
-                }
-            }
-        }
-        deviceModel = sbModel.toString();
-        sdkVersion = String.valueOf(cn.elrotia.common.util.DeviceInfo.getSdkVersion());
-        uuid = MyApplication.getApp().getUUID();
-        deviceType = String.valueOf(ServerConfig.getServerTime());
-
         this.screenInfo = screenInfo;
 
         Context context = BaseApplication.getContext();
@@ -170,10 +140,31 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         float density = displayMetrics.density;
 
+        // The density check keeps a zero density out of the division, and in that case
+        // screenWidthDp and bottomInset stay null here.
         if (density != 0) {
             if (reveal)
                 this.screenWidthDp = String.valueOf(StatusBarUtils.getStatusBarHeight(BaseApplication.getContext()) / density);
+            if (withBottomInset)
+                this.bottomInset = String.valueOf(getNavigationBarHeight(resources) / density);
         }
+    }
+
+    /**
+     * Reads the platform's navigation_bar_height dimension in px, or 0 when the platform does not
+     * define it.
+     */
+    private static int getNavigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Same as the one-flag constructor, plus storing screenInfo as given before the status bar
+     * value is computed; bottomInset stays null.
+     */
+    public DeviceInfo(boolean reveal,String screenInfo) {
+        this(reveal, screenInfo, false);
     }
 
     /**
